When a remote policy call fails with a SOAP fault that has no fault string, callers get an exception with no message, and the constructor reports the literal word "null". Such failures should say which operation failed and give the fault code when there is one. Faults that carry a reason must keep their exact text and error code 112.

Upgrading a component policy set also blames the client when the server replies with a missing or non-numeric version. That should surface as a ServerException with code 112 that shows the bad value. The class documentation should describe the real split between the two exceptions.

This class is a thin layer over a SOAP stub, so a good part of its value lies in how it reports failure. Today every remote method carries its own copy of the same catch sequence: an AxisFault becomes a ServerException with code 112 and the fault string, any other RemoteException is wrapped in a ServerException, and everything else becomes a ClientException. The mapping is sensible, but it trusts the fault string completely.

That trust is the first weakness. getFaultString returns whatever the fault carries, and a fault can carry no string at all or only whitespace. The ServerException is then built with 112 and a null or blank message, although the fault code that arrived with it could still help. The caller knows that something was refused and nothing else. Someone reading the message after a chain of pipeline and step updates cannot tell which call went wrong.

The constructor has the same gap in a slightly different form. It concatenates "[Type: SOAP Fault] " with the fault string, so a missing string is rendered as "[Type: SOAP Fault] null". It reports a ClientException there, which is right since no policy operation has been attempted yet, and I keep that type and the prefix. Only the part after the prefix needs to become useful.

The second weakness is in upgradeComponentPolicySet. The reply is parsed with new Float(version) inside the same try block as the remote call. A non-numeric reply raises NumberFormatException, which lands in the catch-all and leaves as a ClientException. The present comment admits as much. A null reply also fails in that constructor and takes the same route. In both cases the call has returned normally, so the upgrade has probably already taken effect on the server, and telling the caller that its own side failed points in the wrong direction.

Take a revert whose fault has a null fault string and the fault code local part Server.generalException. Under the present lines the caller receives a ServerException built from 112 and null. Under the new lines it receives 112 and "Unable to revert the policy set: no reason was given (fault code Server.generalException)". If the fault string is "Unknown version", both give 112 and exactly "Unknown version".

For the upgrade, take a reply of "v4". At present that is a ClientException wrapping a NumberFormatException. Afterwards it is a ServerException with 112 and the message "Upgrade of the component policy set returned an invalid version number: 'v4'". A reply of "3.0" yields a Float of 3.0 either way, because the same Float constructor still does the parsing.

I could patch the message in each catch block, but that would mean nine copies of the blank test and the fallback text, and they would drift apart. Deciding it once is better. A single private method, toServerException, takes a description of the operation and the RemoteException, and returns the exception to throw. AxisFault is a subclass of RemoteException, so one catch clause receives both and the instanceof test recovers the distinction that the two clauses made before.

Returning the exception, with the throw left in the calling method, matters for the compiler as well as the reader. Each catch clause still visibly ends in a throw, so the methods that return a value need no dummy return after it. It also lets upgradeComponentPolicySet declare its version variable before the try block and have it definitely assigned afterwards, since every failing path leaves the method.

A more ambitious shape would be a callback object that runs the stub call and holds the whole try statement. In this code that would mean anonymous classes and final parameters for every method, which is more ceremony than the catch clauses it replaces. The stub calls read well as they are, so I leave them where they stand and share only the translation of failures.

The version parsing has to move out of the try block, not merely into a helper. If the helper threw its ServerException from inside the block, the catch-all for Exception would pick it up and wrap it in a ClientException, which is precisely the fault being cured. I put a short comment at that spot, because pulling the return back inside would look like a harmless tidy-up to the next person.

For an unusable version I reuse code 112. The two-argument ServerException constructor is already used with that number for anything the service signals, and inventing a fresh number could collide with codes defined elsewhere in the program. Since the value now serves two places, I give it a named constant. The message tells the missing reply apart from the invalid one, and quoting the value keeps an empty string recognisable as ''.

The fallback text is deliberately plain: the operation, the fact that no reason was given, and the local part of the fault code when there is one. I leave the fault details out, since they can hold lengthy server internals that do not belong in a message meant for display. The step template deletion accepts a localizer, but a translated fallback would need a new message key in resources this class does not own, so that text stays in English just as the fault strings pass through untranslated now.

The class comment also needs mending. It says ClientException wraps Axis faults, yet the remote methods turn those into ServerException and only the constructor does what the comment claims. It also says server exceptions are returned as is, which stops being accurate once a blank fault receives a fallback message. Callers who choose their handling from that text deserve the real division. Code that builds the configurator from an endpoint URL is unaffected, since the constructor signature is the same.

Tests should pin both sides of the boundary. With a stubbed service, a fault with a reason must come through with its text unaltered, and faults with a null, empty or whitespace reason must name the operation, with and without a fault code. A RemoteException that is not an AxisFault must still be wrapped directly. For the upgrade, I would check "3.0", null, an empty string and "v4", and assert the exception type as well as the message, because the type is what callers branch on.

@@ -37,14 +37,23 @@
  *
  * The following exceptions might be thrown by the methods of this class
  * <ul>
- * <li>ClientException - wraps Axis Faults and processed for user display
- * <li>ServerException - may be thrown by the server, returned as is
+ * <li>ClientException - the configurator could not be created, a parameter
+ * is missing, or the client libraries failed outside of the remote call
+ * <li>ServerException - the remote call failed or its reply was unusable.
+ * The reason given in a SOAP fault is passed on unchanged; if the fault has
+ * none, the message names the failed operation and the fault code
  *</ul>
  *
  * @see com.taldador.policymanager.sdk.policy.PolicySet
  */
 public class SoapPolicyConfigurator implements IPolicyConfigurator
 {
+    /**
+     * Error code of the server exceptions raised for SOAP faults and for
+     * replies that cannot be used.
+     */
+    private static final int SERVER_FAULT_CODE = 112;
+
     private String mUrl;
     private PolicyUpdateServiceStub mStub;
 
@@ -75,7 +84,7 @@
         catch (AxisFault fault)
         {
             throw new ClientException("[Type: SOAP Fault] " +
-                fault.getFaultString());
+                describeFault("create the policy update client", fault));
         }
 
     }
@@ -110,29 +119,26 @@
             throw new ClientException("Parameters cannot be NULL");
         }
 
-        try
-        {
-            String version = mStub.upgradeComponentPolicies(
+        String version;
+
+        try
+        {
+            version = mStub.upgradeComponentPolicies(
                 componentId, tag, userComment);
-
-            // The server returns the version as text. A non-numeric value throws
-            // NumberFormatException, which becomes a ClientException even though the server sent
-            // it.
-            return new Float(version);
-        }
-        catch (AxisFault fault)
-        {
-            throw new ServerException(112,
-                fault.getFaultString());
-        }
-        catch (RemoteException remote_exp)
-        {
-            throw new ServerException(remote_exp);
-        }
-        catch (Exception exp)
-        {
-            throw new ClientException(exp);
-        }
+        }
+        catch (RemoteException remote_exp)
+        {
+            throw toServerException("upgrade the component policy set",
+                remote_exp);
+        }
+        catch (Exception exp)
+        {
+            throw new ClientException(exp);
+        }
+
+        // Parsed outside of the try block; inside it, the ServerException for a bad reply would
+        // be caught and turned into a ClientException.
+        return parseUpgradedVersion(version);
     }
 
 
@@ -168,14 +174,9 @@
             // The whole policy set is sent as a single UTF-8 XML string.
             mStub.updatePolicies(ostream.toString("UTF-8"));
         }
-        catch (AxisFault fault)
-        {
-            throw new ServerException(112,
-                fault.getFaultString());
-        }
-        catch (RemoteException remote_exp)
-        {
-            throw new ServerException(remote_exp);
+        catch (RemoteException remote_exp)
+        {
+            throw toServerException("update the policy set", remote_exp);
         }
         catch (Exception exp)
         {
@@ -212,14 +213,9 @@
             // Float 3f becomes "3.0".
             mStub.revertPolicies(policySetId.toString(), version.toString());
         }
-        catch (AxisFault fault)
-        {
-            throw new ServerException(112,
-                fault.getFaultString());
-        }
-        catch (RemoteException remote_exp)
-        {
-            throw new ServerException(remote_exp);
+        catch (RemoteException remote_exp)
+        {
+            throw toServerException("revert the policy set", remote_exp);
         }
         catch (Exception exp)
         {
@@ -277,14 +273,9 @@
                 Component.getTypeAsString(componentType), componentVersion.toString(),
                 containerType, tag, userComment);
         }
-        catch (AxisFault fault)
-        {
-            throw new ServerException(112,
-                fault.getFaultString());
-        }
-        catch (RemoteException remote_exp)
-        {
-            throw new ServerException(remote_exp);
+        catch (RemoteException remote_exp)
+        {
+            throw toServerException("update the pipeline template", remote_exp);
         }
         catch (Exception exp)
         {
@@ -338,14 +329,9 @@
                 Component.getTypeAsString(componentType),
                 componentVersion, containerType, tag, userComment);
         }
-        catch (AxisFault fault)
-        {
-            throw new ServerException(112,
-                fault.getFaultString());
-        }
-        catch (RemoteException remote_exp)
-        {
-            throw new ServerException(remote_exp);
+        catch (RemoteException remote_exp)
+        {
+            throw toServerException("update the group step template", remote_exp);
         }
         catch (Exception exp)
         {
@@ -392,14 +378,10 @@
             mStub.updateComponentStepTemplate(ostream.toString("UTF-8"),
                 componentId, tag, userComment);
         }
-        catch (AxisFault fault)
-        {
-            throw new ServerException(112,
-                fault.getFaultString());
-        }
-        catch (RemoteException remote_exp)
-        {
-            throw new ServerException(remote_exp);
+        catch (RemoteException remote_exp)
+        {
+            throw toServerException("update the component step template",
+                remote_exp);
         }
         catch (Exception exp)
         {
@@ -445,14 +427,9 @@
             mStub.deleteComponentStepTemplate(stepTemplateId,
                 componentId);
         }
-        catch (AxisFault fault)
-        {
-            throw new ServerException(112,
-                fault.getFaultString());
-        }
-        catch (RemoteException remote_exp)
-        {
-            throw new ServerException(remote_exp);
+        catch (RemoteException remote_exp)
+        {
+            throw toServerException("delete the step template", remote_exp);
         }
         catch (Exception exp)
         {
@@ -486,14 +463,9 @@
             // The Long id goes over the wire as its decimal text, for example 7 becomes "7".
             mStub.deletePipelineTemplate(pipelineTemplateId.toString());
         }
-        catch (AxisFault fault)
-        {
-            throw new ServerException(112,
-                fault.getFaultString());
-        }
-        catch (RemoteException remote_exp)
-        {
-            throw new ServerException(remote_exp);
+        catch (RemoteException remote_exp)
+        {
+            throw toServerException("delete the pipeline template", remote_exp);
         }
         catch (Exception exp)
         {
@@ -535,20 +507,95 @@
             return status;
 
         }
-        catch (AxisFault fault)
-        {
-            throw new ServerException(112,
-                fault.getFaultString());
-        }
-        catch (RemoteException remote_exp)
-        {
-            throw new ServerException(remote_exp);
-        }
-        catch (Exception exp)
-        {
-            throw new ClientException(exp);
-        }
-
+        catch (RemoteException remote_exp)
+        {
+            throw toServerException("purge the policy set versions", remote_exp);
+        }
+        catch (Exception exp)
+        {
+            throw new ClientException(exp);
+        }
+
+    }
+
+
+    /**
+     * Converts the failure of a remote call into the exception reported to
+     * the caller. SOAP faults are reported by their description, any other
+     * remote failure is wrapped.
+     *
+     * @param operation What was attempted, worded to follow "Unable to"
+     * @param remote_exp Failure raised by the stub
+     * @return exception to be thrown by the calling method
+     */
+    private static ServerException toServerException(
+        String operation, RemoteException remote_exp)
+    {
+        if (remote_exp instanceof AxisFault)
+        {
+            return new ServerException(SERVER_FAULT_CODE,
+                describeFault(operation, (AxisFault) remote_exp));
+        }
+
+        return new ServerException(remote_exp);
+    }
+
+
+    /**
+     * Returns the reason given in a SOAP fault, unchanged. If the fault has
+     * no reason, a message naming the operation and the fault code is
+     * returned instead.
+     *
+     * @param operation What was attempted, worded to follow "Unable to"
+     * @param fault SOAP fault to describe
+     * @return readable message, never null or blank
+     */
+    private static String describeFault(String operation, AxisFault fault)
+    {
+        String reason = fault.getFaultString();
+        if (reason != null && reason.trim().length() > 0)
+        {
+            return reason;
+        }
+
+        String message = "Unable to " + operation + ": no reason was given";
+        if (fault.getFaultCode() != null)
+        {
+            message += " (fault code " +
+                fault.getFaultCode().getLocalPart() + ")";
+        }
+        return message;
+    }
+
+
+    /**
+     * Reads the version number the server returns as text after an upgrade.
+     *
+     * @param version Reply of the server
+     * @return version number
+     *
+     * @exception sdk.base.exception.ServerException Thrown if the reply is
+     * missing or is not a number.
+     */
+    private static Float parseUpgradedVersion(String version)
+        throws ServerException
+    {
+        if (version == null)
+        {
+            throw new ServerException(SERVER_FAULT_CODE,
+                "Upgrade of the component policy set returned no version number");
+        }
+
+        try
+        {
+            return new Float(version);
+        }
+        catch (NumberFormatException nfe_exp)
+        {
+            throw new ServerException(SERVER_FAULT_CODE,
+                "Upgrade of the component policy set returned an invalid " +
+                "version number: '" + version + "'");
+        }
     }
 
 }
